The system property "kahunas.api.url" only works with a complete address. Anyone who wants a run to use Staging or PreProd has to copy that server's address out of ApiClient, and a plain "staging" is pasted in front of "/api/" and cannot reach anything. The property should also accept the name of any server the app already knows. Upper or lower case, surrounding spaces, and hyphens or underscores, as in "pre-prod", should not matter. Any other value must be used exactly as today, the property must still win over the chosen server, and that choice must stay untouched.

The getter of baseUrl has two sources. It takes the system property "kahunas.api.url" if that is set, and server.url if it is not. The property value goes through unchanged, so it has to be a complete address. The three addresses people most often want are already in the BaseUrl enum, each under a short name, but the property knows nothing about those names. The gap is therefore in how the value is interpreted, not in when it is read.

Take the property set to "staging" and a login request. Under the present lines baseUrl is "staging", and call builds "staging/api/login", which has no scheme and no real host, so the request can hardly succeed. With names understood, baseUrl becomes the url of BaseUrl.Staging, and the request goes to that server's "/api/login". The same value then works for every path, because every request takes its address from baseUrl.

The other example is what the property is meant for today. With "http://localhost:8080", baseUrl is that same text and login goes to "http://localhost:8080/api/login". No enum name equals that text, so the lookup finds nothing and the value is returned as it stands. The result is identical before and after. This matters because the comment at the top of the file says that the tests reach their stub through this property.

The lookup belongs in the enum, because the names and addresses are declared there. If baseUrl held a when over strings, each new server would have to be entered twice, and a forgotten branch would only show up when somebody tried that name. Searching values() and comparing with the built-in name property means that a new entry is accepted as soon as it is declared. I put the function in a companion object, which requires a semicolon after the last entry, Staging.

I considered a second system property that holds only names. It would leave the first one strictly an address, but it would also raise the question of which property wins when both are set, and people would have two settings to remember. One property with two accepted forms is simpler. The forms do not collide in practice: a usable address contains a scheme with a colon and slashes, and none of the names Release, PreProd and Staging has those characters.

Matching should be forgiving, since the value is typed by hand into a command line or a build script. PreProd is the awkward one, because people will write "preprod", "pre-prod" or "PRE_PROD". I trim the text, drop hyphens and underscores, and compare with ignoreCase = true. That comparison does not depend on the default locale, so "STAGING" also matches on a machine set to Turkish. The cleaned text is used only for the comparison. When nothing matches, the caller gets the raw property value, hyphens and spaces included, so an address with a hyphen in its host is not damaged.

A misspelt name such as "stagin" is the case I think about longest. Throwing an exception would point at the mistake sooner, but it would also make baseUrl fail for values that it returns today, and it would need a rule for what counts as an address. I prefer to keep the present behaviour: the value is used as it is, and the request most likely fails in the same way as now. The comment on the private helper says this, so that nobody takes the fallback for an oversight.

Precedence stays as it is. The property still wins over server, so "release" sends requests to Release even after Staging has been chosen. I do not assign to server when the property holds a name. LoginActivity sets server from its radio buttons and LoginTest asserts its value, so a getter that changed it as a side effect would be a surprise. I also keep the property read inside a getter, so that a change to the property still takes effect on the next request. The links for the forgotten password page and the terms are built from BaseUrl.Release.url directly, so they do not follow the property, neither today nor afterwards.

Several comments need attention. The one above the object says only that the property replaces the chosen server, so it should now describe both accepted forms. The opening comment of the file should mention names as well, and server deserves a line saying that the property takes precedence. The remark on baseUrl about checking the property on every request remains true and can stay, with a short addition. The property name itself moves into a private constant next to the helper that reads it.

Tests should pin down baseUrl, since it is public and needs no network. With the property set to "staging", " Staging ", "pre-prod" and "PRE_PROD", it should equal the url of the matching entry. With a local address and with "stagin", it should equal the property value exactly. One test should set server to Staging and the property to "release", then check that baseUrl is the Release url while server is still Staging. After the property is cleared, baseUrl should be the Staging url again. Each test has to clear the property when it finishes, because it is shared by the whole JVM.

@@ -2,31 +2,55 @@
  * Builds each backend request. Every call posts a body to baseUrl plus "/api/" and the path
  * through ApiHelper.post, adding the signed-in user's token when there is one. baseUrl is read
  * afresh on each call, so setting the system property or changing server affects the next request;
- * the tests use this to reach their stub. Food create and edit share one body builder, and edit
- * adds the food id.
+ * the tests use this to reach their stub. The property holds either a full address or the name of
+ * one of the BaseUrl entries. Food create and edit share one body builder, and edit adds the food
+ * id.
  */
 package com.valterel.kahunas.supportingFiles.network
 
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.valterel.kahunas.supportingFiles.model.KIONutritionLogDay
 
-/** The backend's calls. The system property "kahunas.api.url", when set, replaces the chosen server. */
+/**
+ * The backend's calls. The system property "kahunas.api.url", when set, replaces the chosen server.
+ * Its value is either the name of a known server, such as "staging" or "pre-prod", or a full
+ * address without the "/api/" part.
+ */
 object ApiClient {
 
     enum class BaseUrl(val url: String) {
         Release("https://api.valterel.example"),
         PreProd("https://preprod-api.valterel.example"),
-        Staging("https://staging-api.valterel.example")
+        Staging("https://staging-api.valterel.example");
+
+        companion object {
+            /** Characters that people put between the words of a name, as in "pre-prod". */
+            private const val SEPARATORS = "-_"
+
+            /**
+             * Finds the server that text names, or null when it names none. Case, spaces at either
+             * end, hyphens and underscores make no difference, so "preprod", "pre-prod" and
+             * "PRE_PROD" all give PreProd.
+             */
+            fun named(text: String): BaseUrl? {
+                val wanted = text.trim().filterNot { it in SEPARATORS }
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
+    /**
+     * The chosen server. Requests go to it only while the system property is not set; the property
+     * never changes this value.
+     */
     var server: BaseUrl = BaseUrl.Release
 
     /**
      * This is a getter, not a stored value, so the system property is checked again on every
-     * request.
+     * request. A server named by the property is resolved to its address here too.
      */
     val baseUrl: String
-        get() = System.getProperty("kahunas.api.url") ?: server.url
+        get() = overrideUrl() ?: server.url
 
     private fun call(path: String, body: Any, callback: ApiHelper.ApiRequestCallback) {
         // The token is read from DataManager at call time. When nobody is signed in it is null,
@@ -93,4 +117,15 @@
         "weight" to weight, "serving_description" to serving_description, "number_of_units" to number_of_units,
         "barcode" to barCode
     )
+
+    private const val URL_PROPERTY = "kahunas.api.url"
+
+    /**
+     * The address that the system property asks for, or null when the property is not set. A value
+     * that names no known server is taken to be an address and is returned exactly as it was given.
+     */
+    private fun overrideUrl(): String? {
+        val value = System.getProperty(URL_PROPERTY) ?: return null
+        return BaseUrl.named(value)?.url ?: value
+    }
 }
